When row binding fails, the errors give little to go on. Attaching to a null parent ends in a bare NullPointerException. A root that is not a ConstraintLayout fails in a generic cast without naming the layout or the root's real type. Both failures should explain themselves.

The binding has two failure paths that give no useful message. In `inflate`, when `attachToParent` is true and `parent` is null, the code calls `parent.addView(root)`. That throws a NullPointerException with no message. The existing comment admits this but does nothing about it. In `bind`, both children can be found and the root can still be some other ViewGroup. Then the `(ConstraintLayout) rootView` cast throws a ClassCastException. Its message comes from the runtime and does not say that item_fuels_list_row or this binding was involved. The missing-child path, by contrast, already builds a readable message from the resource name. The other two paths should match it.

I want to keep the exception types exactly as they are, because callers or tests may catch them. The null-parent case still throws NullPointerException, and the root-type case still throws ClassCastException. Each now has a message. I considered switching the first to IllegalArgumentException, which would be more idiomatic. It would change behaviour that callers can see, so I am not doing it. For the root-type message text I use `concat`, as the missing-id message does, to stay in the file's style.

The explicit `instanceof` check sits just before the cast. The cast stays, but it can no longer fail. For the null-parent case, the check stays inside the `attachToParent` branch. So `inflate(inflater)` and the adapter's `inflate(layoutInflater, parent, false)` never reach it and behave as before. The check runs after the layout is inflated, which is also where the old failure happened, so failure timing does not change. The comment about `addView` throwing becomes false and must be replaced.

Take a FrameLayout root that contains both TextViews. Today `bind` throws a ClassCastException whose message does not mention this layout. After the change it throws "Root view of item_fuels_list_row must be a ConstraintLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it throws a NullPointerException with no message. After the change it throws one reading "Cannot attach item_fuels_list_row: attachToParent is true but parent is null". Tests should pin both exception types and messages, and confirm that a valid row still binds.

@@ -55,8 +55,13 @@
     // attachToRoot stays false so the returned view is the row root; a parent passed here only
     // provides layout params.
     View root = inflater.inflate(R.layout.item_fuels_list_row, parent, false);
-    // A true attachToParent with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
+      // Fail with a readable message instead of the bare NullPointerException that
+      // parent.addView would raise for a null parent.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_fuels_list_row: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,8 +84,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
-      // though both children exist.
+      // The root must be a ConstraintLayout; otherwise report the actual root type with a
+      // ClassCastException even though both children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_fuels_list_row must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemFuelsListRowBinding((ConstraintLayout) rootView, fuelPrice, fuelTitle);
     }
     // Reports the first absent id, e.g. "ru.bratanor.cabman:id/fuelPrice".
